When a device in bootloader state sends its NACK header more than once, which can happen with repeated or split packages, every header posts another bootloader prompt. The user ends up with a stack of identical Update/Cancel dialogs. Answering the top one starts the upgrade or disconnects, and the stale prompts underneath stay on screen. Only one bootloader prompt should be open at a time. Once it is answered, cancelled or otherwise dismissed, a later NACK header should be able to prompt again. Bootloader mode and the buffer handling for each header should work as they do now.

When the buffered text for a device matches the NACK pattern, processMessage does three things. It calls BluetoothLeService.setBootloaderMode(true), casts the service's GUI manager to MainActivity and posts showBootloaderPromptDialog to the UI thread. It then deletes the header up to and including the "\n\r" and strips any leading '?' characters. Nothing remembers that a prompt is already on screen. A device that repeats its header gets one fresh AlertDialog per header.

I want to track the prompt in the processor. A boolean field becomes true when a prompt is posted and false again when that dialog goes away. The NACK branch still switches bootloader mode on and still consumes the header and the '?' characters, because those steps keep the buffer and the service state right. Only the posting of the dialog is skipped while the flag is set, and that case gets a log line under the existing "HEX_FILE_LOG" tag.

The natural place to clear the flag is a dismiss listener on the dialog builder, next to the existing positive, negative and cancel handlers. Android fires the dismiss callback however the dialog closes: the Update button, the Cancel button, a back press or an outside touch. That means I don't have to touch applyUpgradeToCurrentDevice, setBootloaderOffAndDisconnect or disconnectSilently. This matters because other classes call those three directly and nothing about them should change. I considered clearing the flag inside those handlers instead. It would miss any dismissal path they don't cover, and it would mean changing static methods that have no access to the instance, so the dismiss listener is the better fit.

Threads need care. processMessage is synchronized, and the flag is set inside it, so the flag is read and written under the processor's lock. The dismiss callback runs on the UI thread, so the method that clears the flag is synchronized as well. This cannot deadlock. processMessage never waits for the UI thread: runOnUiThread only posts, or runs inline if the caller is already on the UI thread, and in that case the lock is reentrant. I also add a synchronized read accessor so the service or the activity can ask whether a prompt is open.

One edge case needs handling. If the activity is already finishing when the posted runnable runs, showing the dialog would be pointless or would fail, and the dismiss listener would never fire. The flag would then stay set and block every later prompt. So showBootloaderPromptDialog checks activity.isFinishing() first. If the activity is finishing, it clears the flag and returns without building a dialog. The comments need to stay accurate too: the file header says each NACK header prompts, the Javadoc on the dialog method lists the ways it can close, and both get a sentence about the one-prompt rule.

Here is an example. A device sends "NACK,5\n\r" in one package and then "NACK,5\n\r" again before the user reacts. Today both calls match the pattern, both call setBootloaderMode(true), both leave an empty buffer, and two dialogs end up stacked. With the new lines, both calls still switch the mode on and empty the buffer in the same way. Only the first posts a dialog. The second logs that a prompt is already showing. If the user presses Cancel, setBootloaderOffAndDisconnect runs as before, the dismiss listener clears the flag, and a later "NACK,5\n\r" prompts again.

A second example: "NACK,5\n\r??x" arrives while a prompt is open. As now, the header and both '?' are removed and "x" waits in the buffer for the next call. The only difference is that no second dialog appears.

A test should feed two NACK packages and check that the prompt flag is set after the first and still set after the second, and that the buffer is consumed both times. It should then simulate the dismiss callback and check that the flag is clear. A further check should confirm that a finishing activity leaves the flag clear rather than stuck.

@@ -1,7 +1,8 @@
 /*
  * Splits the text packages from each bluetooth device into lines, with one buffer for each device
  * address. Each call appends the package, then either handles a NACK header by switching to
- * bootloader mode and prompting on the UI thread, or takes the first \r\n-terminated line,
+ * bootloader mode and prompting on the UI thread (unless a prompt from an earlier NACK header is
+ * still open, so only one prompt is ever shown at a time), or takes the first \r\n-terminated line,
  * sanitizes it, validates it and hands it to the listener. After a line is consumed, the method
  * calls itself with an empty package, so further complete lines are handled in the same call.
  */
@@ -31,6 +32,11 @@
     private Map<String, StringBuilder> messages = new HashMap<>();
     private MessageReceiverService serviceToWorkWith;
     private OnMessageProcessedListener callback;
+    /**
+     * True from the moment a bootloader prompt is posted to the UI thread until that dialog is
+     * dismissed, so repeated NACK headers do not stack several prompts on top of each other.
+     */
+    private boolean bootloaderPromptShowing = false;
 
     public ApplicationMessageProcessor(MessageReceiverService service, OnMessageProcessedListener listener) {
         serviceToWorkWith = service;
@@ -60,8 +66,13 @@
         if (bufferString.matches("^NACK[^\r\n]+\n\r.*")) {
             Log.d("HEX_FILE_LOG", "Changing to bootloader mode");
             BluetoothLeService.setBootloaderMode(true);
-            MainActivity activity = (MainActivity) serviceToWorkWith.getGuiManager();
-            activity.runOnUiThread(() -> showBootloaderPromptDialog(activity));
+            if (bootloaderPromptShowing) {
+                Log.d("HEX_FILE_LOG", "Bootloader prompt already showing, not showing another");
+            } else {
+                bootloaderPromptShowing = true;
+                MainActivity activity = (MainActivity) serviceToWorkWith.getGuiManager();
+                activity.runOnUiThread(() -> showBootloaderPromptDialog(activity));
+            }
             inputBuffer.delete(0, inputBuffer.indexOf("\n\r") + 2);
             while (inputBuffer.length() != 0 && inputBuffer.charAt(0) == '?') {
                 inputBuffer.deleteCharAt(0);
@@ -115,9 +126,15 @@
 
     /**
      * Update starts the upgrade for the current device. Cancel, and a cancel by back press or an
-     * outside touch, both turn bootloader mode off and disconnect without a notification.
+     * outside touch, both turn bootloader mode off and disconnect without a notification. However
+     * the dialog is closed, the next NACK header may prompt again. If the activity is already
+     * finishing, no dialog is shown and the next NACK header may prompt again as well.
      */
     private void showBootloaderPromptDialog(MainActivity activity) {
+        if (activity.isFinishing()) {
+            onBootloaderPromptClosed(null);
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         String message = serviceToWorkWith.getString(R.string.bootloader_message);
         String warning = serviceToWorkWith.getString(R.string.bootloader_warning);
@@ -125,7 +142,19 @@
         dialogBuilder.setPositiveButton(R.string.bootloader_update, (dialog, which) -> applyUpgradeToCurrentDevice(activity, dialog, which));
         dialogBuilder.setNegativeButton(R.string.bootloader_cancel, ApplicationMessageProcessor::setBootloaderOffAndDisconnect);
         dialogBuilder.setOnCancelListener(ApplicationMessageProcessor::disconnectSilently);
+        dialogBuilder.setOnDismissListener(this::onBootloaderPromptClosed);
         dialogBuilder.create().show();
+    }
+
+    private synchronized void onBootloaderPromptClosed(DialogInterface dialog) {
+        bootloaderPromptShowing = false;
+    }
+
+    /**
+     * Whether a bootloader prompt is currently posted or on screen.
+     */
+    public synchronized boolean isBootloaderPromptShowing() {
+        return bootloaderPromptShowing;
     }
 
     // Lambda-Only Methods
